The tutorials grid adapter spells out its row layout in several places. The header count is written out in both toDataIndex and getItemCount, and the rate card's position is worked out again in getItemViewType and again in dismissRateCard. View types are bare 0, 1 and 2, and the "is this a real tutorial" range check appears in two forms. The class comment already warns that these methods must stay in step. I want the layout rules stated once, so that showing or hiding a header cannot leave counts, types and indices disagreeing. Grid behaviour must stay exactly as it is.

The adapter lays its rows out in a fixed order. First comes an optional more-apps header, then an optional rate card, then the tutorials, then a trailing placeholder. The knowledge of that order is not kept in one place. toDataIndex subtracts `(showMoreApps ? 1 : 0)` and `(showRateCard ? 1 : 0)` from the position. getItemCount adds the same two terms plus one for the placeholder. getItemViewType answers with a nested ternary for positions 0 and 1. dismissRateCard recomputes the card's row as `showMoreApps ? 1 : 0`. Each of these is a separate encoding of the same two-flag layout.

The class comment admits the fragility directly: "those methods must stay in step". Nothing enforces that, though. getItemViewType is the hardest to read. `showRateCard ? showMoreApps ? 1 : 2 : 2` only makes sense after tracing all four flag combinations, and the comment above it exists because the code alone does not explain itself.

The tutorial/placeholder decision is also spread around. onBindViewHolder computes `toDataIndex(position)` twice and compares it to `tutorials.size()`. onItemClick checks the full range `dataIndex >= 0 && dataIndex < tutorials.size()`. These are two versions of the same question: is there a tutorial at this position?

The view type numbers 0, 1 and 2 appear as literals in getItemViewType and again as case labels in onCreateViewHolder. The comment there says the cases "must match the numbers getItemViewType returns". Named constants express that match instead of relying on a comment.

My plan is to state each rule exactly once. The first helper is headerCount, which gives the number of optional rows ahead of the tutorials. The second is rateCardPosition, which gives the card's row: 1 when the more-apps header exists, otherwise 0. The third is tutorialAt, which returns the tutorial at an adapter position, or null for headers, the placeholder and out-of-range positions. toDataIndex becomes `position - headerCount()`. getItemCount becomes `headerCount() + tutorials.size() + 1`. dismissRateCard notifies `rateCardPosition()`.

getItemViewType becomes two guarded checks. When showMoreApps is set and the position is 0, the type is more-apps. When showRateCard is set and the position equals rateCardPosition, the type is rate. Every other position is a tutorial row. I check this against the old truth table. With both flags set, position 0 gives 0 and position 1 gives rateCardPosition 1, so type 1. That matches the old 0 then 1. With only the rate card, position 0 fails the first check, rateCardPosition is 0, and the result is 1. Position 1 falls through to 2, which matches the old 1 then 2. With only more-apps, position 0 gives 0 and position 1 gives 2. With neither flag, everything gives 2. Positions past 1 gave 2 before and still do, because neither guard can match them.

I also consider turning the placeholder into its own view type, since that would make the type and the bind branch line up. I reject that. The fragment asks getItemViewType for a position's type, probably for span sizing, and the adapter tests iterate types over every position. A new type number would change what those callers see. The placeholder keeps type 2 and stays distinguishable through tutorialAt returning null.

A dismissRateCard detail needs care. The flag is cleared before notifyItemRemoved, and the old code read only showMoreApps for the position. rateCardPosition also depends only on showMoreApps, so calling it after `showRateCard = false` still gives the row the card occupied. I note that in the comment so nobody "fixes" the order later.

onBindViewHolder keeps its instanceof dispatch. The TutorialHolder branch asks tutorialAt once and hands the result to either bindTutorial or bindPlaceholder. The two bodies move into those methods unchanged: same colours, same visibility rules for the ad icon, label and shadow, same Glide chain, and the same reset of the image, spinner, name and info for the placeholder. onItemClick uses tutorialAt as well, so the range check lives in one place. A holder with no adapter position passes -1. That maps below zero, so the click is still ignored.

One edge differs in theory. If a TutorialHolder were ever bound at a position whose data index is negative, the old code would have failed in `tutorials.get`, while the new code binds it as a placeholder. That cannot happen while getItemViewType and headerCount agree, and they now agree by construction. No reachable behaviour changes. The more-apps and rate holders are untouched.

Here is a worked example with both headers and the two tutorials the adapter tests use. getItemCount is 2 + 1 + 1 + 1 = 5 today, and headerCount() + 2 + 1 = 5 afterwards. Position 2 maps to index 0, the first tutorial. Position 4 maps to index 2, which equals the list size, so it is the placeholder and tutorialAt returns null. After the card is dismissed, position 1 is notified as removed, just as today. The count then drops to 4, and position 1 maps to tutorial 0.

With only the rate card, position 0 is type 1 and position 1 is type 2 with data index 0, in both versions. Clicking position 0's holder is impossible because it is a RateHolder. Clicking position 3, the placeholder, maps to index 2, and no listener call happens in either version.

Beyond the helpers, the constants and the two bind methods, the Nullable annotation needs an import from androidx.annotation, which the file already uses for NonNull. The class comment, the onBindViewHolder and onItemClick comments, the dismissRateCard note and the onCreateViewHolder note all need rewording so that they describe the shared helpers instead of the literal arithmetic. The type numbers themselves stay 0, 1 and 2.

A test should pin the full position-to-type table for all four flag combinations, the item count for each, and which positions bind as tutorials versus the placeholder. It should also cover that dismissing the card from either header configuration removes the right row and shifts the tutorial indices by one. The existing adapter tests already walk every position's type and bind. That makes them a good base for the exhaustive flag matrix.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tutorials grid, whose rows come in a fixed order: an optional more-apps header (view
  * type 0), an optional rate card (type 1), then one row per tutorial followed by a placeholder,
- * both of type 2. getItemViewType, getItemCount and toDataIndex all derive positions from the same
- * two flags, showMoreApps and showRateCard, so those methods must stay in step. showRateCard only
- * goes from true to false, through dismissRateCard. The rate card steps through a short prompt
+ * both of type 2. The layout is stated once, in headerCount, rateCardPosition and tutorialAt, and
+ * getItemViewType, getItemCount, toDataIndex and dismissRateCard all go through those helpers
+ * rather than reading showMoreApps and showRateCard on their own. showRateCard only goes from true
+ * to false, through dismissRateCard. The rate card steps through a short prompt
  * held in rateState, and clicks on tutorials and on the card are reported to the listener.
  */
 package dravalio.draw.project.ui.fragments.content;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
 import dravalio.draw.weapons.csgo.R;
 
 class TutorialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int                   TYPE_MORE_APPS = 0;
+    private static final int                   TYPE_RATE      = 1;
+    private static final int                   TYPE_TUTORIAL  = 2;
 
     /**
      * The adapter's own copy of the current list. setTutorials replaces its contents, and
@@ -82,11 +88,30 @@
         this.listener = listener;
     }
 
+    // Number of optional rows in front of the tutorials
+    private int headerCount() {
+        return (showMoreApps ? 1 : 0) + (showRateCard ? 1 : 0);
+    }
+
+    // Row of the rate card while it is shown: right after the more-apps header, or first if there
+    // is none. Depends only on showMoreApps.
+    private int rateCardPosition() {
+        return showMoreApps ? 1 : 0;
+    }
+
     // Skips the optional header rows before the tutorials
     private int toDataIndex(int position) {
         // For example, with both headers position 2 maps to tutorial 0, while positions 0 and 1
         // give negative values.
-        return position - (showMoreApps ? 1 : 0) - (showRateCard ? 1 : 0);
+        return position - headerCount();
+    }
+
+    // The tutorial shown at an adapter position, or null for the headers, the trailing
+    // placeholder (data index equal to tutorials.size()) and positions outside the grid.
+    @Nullable
+    private ImageTutorial tutorialAt(int position) {
+        final int dataIndex = toDataIndex(position);
+        return dataIndex >= 0 && dataIndex < tutorials.size() ? tutorials.get(dataIndex) : null;
     }
 
     public void setTutorials(@NonNull List<ImageTutorial> items) {
@@ -102,9 +127,9 @@
             // The flag is cleared before notifying, so item counts and view types already reflect
             // the removal when the grid queries them.
             showRateCard = false;
-            // With the rate card showing, it sits at position 1 only when the more-apps header is
-            // at 0; otherwise it is at 0.
-            notifyItemRemoved(showMoreApps ? 1 : 0);
+            // rateCardPosition depends only on showMoreApps, so after the flag is cleared it still
+            // names the row the card occupied.
+            notifyItemRemoved(rateCardPosition());
         }
     }
 
@@ -135,7 +160,7 @@
     @Override
     public int getItemCount() {
         // The extra item is the trailing "coming soon" placeholder
-        return tutorials.size() + (showMoreApps ? 1 : 0) + (showRateCard ? 1 : 0) + 1;
+        return headerCount() + tutorials.size() + 1;
     }
 
     @Override
@@ -143,13 +168,13 @@
         // Traced: with both headers, positions 0 and 1 give types 0 then 1. With only the rate
         // card they give 1 then 2, and with only more apps they give 0 then 2. With neither, both
         // give 2. Every later position is a tutorial or the placeholder.
-        if (position == 0) {
-            return showMoreApps ? 0 : showRateCard ? 1 : 2;
-        } else if (position == 1) {
-            return showRateCard ? showMoreApps ? 1 : 2 : 2;
-        } else {
-            return 2;
-        }
+        if (showMoreApps && position == 0) {
+            return TYPE_MORE_APPS;
+        }
+        if (showRateCard && position == rateCardPosition()) {
+            return TYPE_RATE;
+        }
+        return TYPE_TUTORIAL;
     }
 
     @Override
@@ -160,63 +185,70 @@
             bindRateTexts(rateHolder.text, rateHolder.yesButton, rateHolder.noButton);
         } else if (holder instanceof TutorialHolder) {
             final TutorialHolder tutorialHolder = (TutorialHolder) holder;
-            // A data index equal to the list size marks the trailing placeholder. For example,
-            // with both headers and 5 tutorials, position 7 maps to index 5.
-            if (toDataIndex(position) < tutorials.size()) {
-                tutorialHolder.name.setTextColor(tutorialHolder.itemView.getResources()
-                                                                        .getColor(R.color.textColorPrimary));
-                ImageTutorial itemImages = tutorials.get(toDataIndex(position));
-                final String drawTitle = itemImages.getLocalizedTitle(locale);
-                if (TextUtils.isEmpty(drawTitle)) {
-                    ViewUtils.setVisibilityIfChanged(tutorialHolder.name, View.GONE);
-                } else {
-                    ViewUtils.setVisibilityIfChanged(tutorialHolder.name, View.VISIBLE);
-                    tutorialHolder.name.setText(drawTitle);
-                }
-                // Locked tutorials show the ad icon, ad label and shadow. Unlocked ones hide the
-                // icon and label but keep their space, while the shadow is taken out of the
-                // layout.
-                ViewUtils.setVisibilityIfChanged(tutorialHolder.adIcon, !itemImages.isEnabled()? View.VISIBLE : View.INVISIBLE);
-                ViewUtils.setVisibilityIfChanged(tutorialHolder.adLabel, !itemImages.isEnabled()? View.VISIBLE : View.INVISIBLE);
-                ViewUtils.setVisibilityIfChanged(tutorialHolder.shadow, !itemImages.isEnabled()? View.VISIBLE : View.GONE);
-                tutorialHolder.info.setText(itemImages.getTitle());
-                // The cover is loaded into an ImageLoadingTarget that is given the image, the
-                // spinner and the error icon, and each load is logged through logListener.
-                glideManager.loadString(itemImages.getCoverPath())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerCrop()
-                            .listener(logListener)
-                            .into(new ImageLoadingTarget(tutorialHolder.image, tutorialHolder.loading,
-                                                       tutorialHolder.errorIcon));
+            // tutorialAt gives null for the trailing placeholder. For example, with both headers
+            // and 5 tutorials, position 7 maps to index 5, one past the last tutorial.
+            final ImageTutorial itemImages = tutorialAt(position);
+            if (itemImages != null) {
+                bindTutorial(tutorialHolder, itemImages);
             } else {
-                tutorialHolder.name.setTextColor(tutorialHolder.itemView.getResources()
-                                                                        .getColor(R.color.hint));
-                ViewUtils.setVisibilityIfChanged(tutorialHolder.adIcon, View.INVISIBLE);
-                ViewUtils.setVisibilityIfChanged(tutorialHolder.adLabel, View.INVISIBLE);
-                ViewUtils.setVisibilityIfChanged(tutorialHolder.shadow, View.GONE);
-                // The placeholder reuses the tutorial layout, so every field the branch above may
-                // have set is reset here, a cover load still pending included.
-                glideManager.clear(tutorialHolder.image);
-                ViewUtils.setVisibilityIfChanged(tutorialHolder.loading, View.INVISIBLE);
-                tutorialHolder.image.setImageResource(R.drawable.ic_development);
-                ViewUtils.setVisibilityIfChanged(tutorialHolder.name, View.VISIBLE);
-                tutorialHolder.name.setText(R.string.coming_soon_drawings);
-                tutorialHolder.info.setText(null);
+                bindPlaceholder(tutorialHolder);
             }
         }
+    }
+
+    private void bindTutorial(@NonNull TutorialHolder tutorialHolder, @NonNull ImageTutorial itemImages) {
+        tutorialHolder.name.setTextColor(tutorialHolder.itemView.getResources()
+                                                                .getColor(R.color.textColorPrimary));
+        final String drawTitle = itemImages.getLocalizedTitle(locale);
+        if (TextUtils.isEmpty(drawTitle)) {
+            ViewUtils.setVisibilityIfChanged(tutorialHolder.name, View.GONE);
+        } else {
+            ViewUtils.setVisibilityIfChanged(tutorialHolder.name, View.VISIBLE);
+            tutorialHolder.name.setText(drawTitle);
+        }
+        // Locked tutorials show the ad icon, ad label and shadow. Unlocked ones hide the icon and
+        // label but keep their space, while the shadow is taken out of the layout.
+        ViewUtils.setVisibilityIfChanged(tutorialHolder.adIcon, !itemImages.isEnabled()? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibilityIfChanged(tutorialHolder.adLabel, !itemImages.isEnabled()? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibilityIfChanged(tutorialHolder.shadow, !itemImages.isEnabled()? View.VISIBLE : View.GONE);
+        tutorialHolder.info.setText(itemImages.getTitle());
+        // The cover is loaded into an ImageLoadingTarget that is given the image, the spinner and
+        // the error icon, and each load is logged through logListener.
+        glideManager.loadString(itemImages.getCoverPath())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop()
+                    .listener(logListener)
+                    .into(new ImageLoadingTarget(tutorialHolder.image, tutorialHolder.loading,
+                                               tutorialHolder.errorIcon));
+    }
+
+    private void bindPlaceholder(@NonNull TutorialHolder tutorialHolder) {
+        tutorialHolder.name.setTextColor(tutorialHolder.itemView.getResources()
+                                                                .getColor(R.color.hint));
+        ViewUtils.setVisibilityIfChanged(tutorialHolder.adIcon, View.INVISIBLE);
+        ViewUtils.setVisibilityIfChanged(tutorialHolder.adLabel, View.INVISIBLE);
+        ViewUtils.setVisibilityIfChanged(tutorialHolder.shadow, View.GONE);
+        // The placeholder reuses the tutorial layout, so every field bindTutorial may have set is
+        // reset here, a cover load still pending included.
+        glideManager.clear(tutorialHolder.image);
+        ViewUtils.setVisibilityIfChanged(tutorialHolder.loading, View.INVISIBLE);
+        tutorialHolder.image.setImageResource(R.drawable.ic_development);
+        ViewUtils.setVisibilityIfChanged(tutorialHolder.name, View.VISIBLE);
+        tutorialHolder.name.setText(R.string.coming_soon_drawings);
+        tutorialHolder.info.setText(null);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The cases must match the numbers getItemViewType returns; any other type throws.
+        // The cases use the same TYPE_ constants getItemViewType returns; any other type throws.
         switch (viewType) {
-            case 0:
+            case TYPE_MORE_APPS:
                 return new MoreAppsHolder(inflater.inflate(R.layout.fragment_content_item_more_apps, parent, false));
-            case 1:
+            case TYPE_RATE:
                 return new RateHolder(inflater.inflate(R.layout.fragment_content_item_rate, parent, false));
-            case 2:
+            case TYPE_TUTORIAL:
                 return new TutorialHolder(inflater.inflate(R.layout.fragment_content_item_tutorial, parent, false));
             default:
                 throw new RuntimeException("There is no holder that matches the view type: " + viewType);
@@ -339,12 +371,12 @@
         }
 
         private void onItemClick(View v) {
-            // The range check skips the headers, which map to negative indices, and the
-            // placeholder, which maps to tutorials.size(). A holder with no adapter position also
-            // maps below zero.
-            final int dataIndex = toDataIndex(getAdapterPosition());
-            if (dataIndex >= 0 && dataIndex < tutorials.size()) {
-                listener.onTutorialClick(tutorials.get(dataIndex));
+            // tutorialAt skips the headers, which map to negative indices, and the placeholder,
+            // which maps to tutorials.size(). A holder with no adapter position also maps below
+            // zero.
+            final ImageTutorial item = tutorialAt(getAdapterPosition());
+            if (item != null) {
+                listener.onTutorialClick(item);
             }
         }
     }
